Loading and saving face-makeup settings in BraraLiaConfig has two problems.

First, the JSON parsing and version check exist twice, once for strings and once for files. The copies are line-for-line duplicates, so any change to the format has to be made in both places and kept in step by hand.

Second, neither file path releases its file. Loading never closes the stream it reads, and saving never closes its writer. A settings screen that loads and saves repeatedly holds on to descriptors until garbage collection gets to them.

One shared parse, one shared element layout and properly closed files are wanted. Everything callers see today must stay the same.

Today parseSettings and loadSettingsFile each contain a full copy of the same procedure. Each builds a JSONArray and rejects an empty array. Each requires element 0 to carry "name" equal to KEY_VERSION, takes getMajorVersion of its "value", and rejects anything other than VERSION_OK. Each then walks the remaining elements into a temporary HashMap and only then assigns it to settings. The two copies differ in two ways only. The file version logs "Invalid json file format " plus the path on the empty-array and missing-version cases. The string version returns false silently there.

That duplication is the first weakness. The six setting keys are read in two places and written in a third, saveSettingsFile. Nothing ties the reader to the writer except that someone typed the same constants three times. If a key is ever renamed or a field is added, a missed copy silently produces files that one path accepts and the other rejects.

The second weakness is resource handling. loadSettingsFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and never closes any of them. That holds on success, on a parse failure and on an early return. saveSettingsFile creates a FileWriter, writes and flushes, and never closes it. The flush means the bytes probably reach the file, but the descriptor stays open until the finalizer runs. A settings screen that saves on every slider change can pile these up.

I want one private static method that takes the JSON text and a source label. It should do the whole array-level job and return either the new map or null. parseSettings passes null as the source, and loadSettingsFile passes the path. A small logFormatError helper logs "Invalid json file format " plus the source only when the source is non-null. That reproduces exactly today's split: silent for strings, path-naming for files. The version-failure message "Invalid json file version(minimum %d0.0" is logged unconditionally in both copies today, so the shared method logs it unconditionally too, with the text unchanged. The stray %d is odd, but correcting log text is not what this work is about, and something may grep for it.

Keeping the "replace only after everything parsed" rule is essential. Returning a fresh map from the shared method and letting each public method assign settings only when the result is non-null keeps that property. An exception thrown mid-array still propagates out of the helper before any assignment. The caller's existing catch of Exception logs e.toString() and returns false, exactly as now. I declare the helper as throwing JSONException, which needs an org.json import. Every failing call inside it (the JSONArray constructor, getJSONObject, getString, getInt, getDouble) throws that type. A null StringBuilder still fails with a NullPointerException at str.toString(), which stays inside parseSettings' try block and is caught as before.

Per-element reading moves to readSettingElement, and the writing side moves to writeSettingElement right beside it. Both use the six KEY_ constants in the same order. saveSettingsFile then just adds one written element per entry. I considered leaving saveSettingsFile's inline JSONObject building alone and only sharing the read side. But the point is that the layout is defined once in each direction, next to its inverse, so a future field is added in one visible spot. JSONObject.put still receives the float getters widened to double, and put still throws on NaN, so saved output is byte-for-byte what it is now.

One ordering detail matters for error text. Today each element's "name" is read before any of the numeric keys. If an element lacks both "name" and x_ratio, the logged exception therefore names "name". The loop in the shared method reads the key first and only then calls readSettingElement, so the first exception raised for a malformed element is the same one as today.

For file reading I pull the line loop into readTextFile. It opens the reader chain and closes it in a finally block, and it still appends "\n" after every line. I deliberately avoid try-with-resources. Nothing in the surrounding code uses it, and on Android that construct depends on the minimum API level, which I would still have to check for this project. A plain try/finally is safe everywhere. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it. readTextFile declares IOException, which needs a java.io import. A FileNotFoundException from a missing path is an IOException. It propagates into loadSettingsFile's try block, gets logged and returns false, as today.

For saving, the FileWriter gets the same treatment: write and flush inside try, close in finally. Here there is one difference a caller could notice. If close itself throws, that exception lands in the existing catch, is logged, and saveSettingsFile returns false. Today close never happens, so such a failure is invisible and the method reports true. I think reporting it is right, because a failed close can mean buffered data never reached storage. The comment beside FileWriter is updated to say the writer is closed even when writing fails. The class header gains a sentence saying reading and writing share one element layout and both file methods close their files.

Walking through an example makes the equivalence concrete. Take the string [{"name":"version","value":1},{"name":"SlimFace","x_ratio":1.5,"y_ratio":0,"vert_horz_ratio":1,"x_scale":0,"y_scale":0,"lut_file_path":""}]. Today parseSettings computes 1 >> 8 = 0, which equals VERSION_OK, stores one SlimFace entry with xRatio 1.5, replaces settings and returns true. With the shared method, parseSettingsArray returns a map with that same single entry, parseSettings assigns it and returns true. Now change "value" to 256. Today 256 >> 8 = 1, the version message is logged and the method returns false with settings untouched. With the shared method the helper logs the same message and returns null, so parseSettings returns false before touching settings.

A file example is similar. Loading a file containing just [] today logs "Invalid json file format" followed by the path and returns false, leaving the stream open. With the shared method, readTextFile returns "[]\n" and closes the file first. Then parseSettingsArray sees length 0, logFormatError logs the identical message because the source is the path, and loadSettingsFile returns false. Passing the same empty array through parseSettings logs nothing in both versions, because the source is null.

Edge cases I still want to confirm: duplicate names keep the last element, since tempSetting.put overwrites, and that is unchanged. An array with only the version element yields an empty map and still replaces settings, as today. Files written by saveSettingsFile still begin with the version object carrying CURRENT_VERSION and so still pass the load check.

The two existing callers construct a config and call parseSettings with a StringBuilder. They keep receiving true or false under the same conditions, so nothing there needs to change. A test should parse the sample array above and assert the stored SlimFace values. It should assert false and an untouched map for version 256 and for an empty array. It should round-trip writeTestSettings-style data through saveSettingsFile and loadSettingsFile and compare entries with matches. It should also confirm that a missing path returns false rather than throwing.

@@ -4,7 +4,8 @@
  * settings starts empty. settings is then filled by parseSettings or loadSettingsFile from a JSON
  * array, by putSetting or resetSettings, or one key at a time by getSetting copying a default.
  * saveSettingsFile writes settings back in the same JSON layout, so files it writes pass the
- * version check on load.
+ * version check on load. Reading and writing share one element layout, and both file methods
+ * close their files whether or not they succeed.
  */
 package app.braralia;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BraraLiaConfig {
@@ -286,50 +289,11 @@
      * and returns false. An empty array also returns false, without logging.
      */
     public boolean parseSettings(StringBuilder str) {
-        // store the settings temp
-        HashMap<String, MakeupSetting> tempSetting = new HashMap<>();
-
         try {
-
-            JSONArray array = new JSONArray(str.toString());
-
-            if (array.length() == 0) {
+            // A null source keeps format errors unlogged, as they always were for strings.
+            HashMap<String, MakeupSetting> tempSetting = parseSettingsArray(str.toString(), null);
+            if (tempSetting == null) {
                 return false;
-            }
-
-            // parse version
-            JSONObject jobj = array.getJSONObject(0);
-            if (!jobj.getString("name").equals(KEY_VERSION)) {
-                return false;
-            }
-
-            int version = jobj.getInt("value");
-            // Only the major part is checked: version 1 gives 1 >> 8 = 0 and passes, 256 gives 1
-            // and fails, and a negative value gives a negative major and fails.
-            int ret = getMajorVersion(version);
-
-            if (ret != VERSION_OK) {
-                Log.e(TAG, "Invalid json file version(minimum %d0.0");
-                return false;
-            }
-
-            // Starts at 1 to skip the version element; a repeated "name" keeps the last element's
-            // values.
-            for (int i = 1; i < array.length(); ++i) {
-                final JSONObject elem = array.getJSONObject(i);
-
-                // Every field is overwritten from JSON, and getDouble or getString throws on a
-                // missing key, so the constructor defaults never survive into a stored entry.
-                MakeupSetting setting = new MakeupSetting();
-                String key = elem.getString("name");
-                setting.setXRatio((float) elem.getDouble(KEY_X_RATIO));
-                setting.setYRatio((float) elem.getDouble(KEY_Y_RATIO));
-                setting.setVertHorzRatio((float) elem.getDouble(KEY_VERT_HORZ_RATIO));
-                setting.setXScale((float) elem.getDouble(KEY_X_SCALE));
-                setting.setYScale((float) elem.getDouble(KEY_Y_SCALE));
-                setting.setLutFilePath(elem.getString(KEY_LUT_FILE_PATH));
-
-                tempSetting.put(key, setting);
             }
 
             settings = tempSetting;
@@ -345,20 +309,35 @@
     /**
      * Reads the whole file line by line, rejoining lines with "\n", then applies the same
      * all-or-nothing parsing and version check as parseSettings. It differs in logging the path on
-     * format errors, and a missing or unreadable file is caught and returns false.
+     * format errors, and a missing or unreadable file is caught and returns false. The file is
+     * closed before parsing starts, whether or not reading succeeded.
      */
     public boolean loadSettingsFile(String path) {
-        // store the settings temp
-        HashMap<String, MakeupSetting> tempSetting = new HashMap<>();
-
         try {
-
-            // read json file to a json array
-            File file = new File(path);
-            FileInputStream is = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-
+            String content = readTextFile(path);
+
+            HashMap<String, MakeupSetting> tempSetting = parseSettingsArray(content, path);
+            if (tempSetting == null) {
+                return false;
+            }
+
+            settings = tempSetting;
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the file at path as text, ending every line with "\n", and always closes it.
+     */
+    private static String readTextFile(final String path) throws IOException {
+        File file = new File(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
             StringBuilder builder = new StringBuilder();
 
             String line;
@@ -366,53 +345,99 @@
                 builder.append(line).append("\n");
             }
 
-            String content = builder.toString();
-
-            JSONArray array = new JSONArray(content);
-
-            if (array.length() == 0) {
-                Log.e(TAG, "Invalid json file format " + path);
-                return false;
-            }
-
-            // parse version
-            JSONObject jobj = array.getJSONObject(0);
-            if (!jobj.getString("name").equals(KEY_VERSION)) {
-                Log.e(TAG, "Invalid json file format " + path);
-                return false;
-            }
-
-            int version = jobj.getInt("value");
-            int ret = getMajorVersion(version);
-
-            if (ret != VERSION_OK) {
-                Log.e(TAG, "Invalid json file version(minimum %d0.0");
-                return false;
-            }
-
-            for (int i = 1; i < array.length(); ++i) {
-                final JSONObject elem = array.getJSONObject(i);
-
-                MakeupSetting setting = new MakeupSetting();
-                String key = elem.getString("name");
-                setting.setXRatio((float) elem.getDouble(KEY_X_RATIO));
-                setting.setYRatio((float) elem.getDouble(KEY_Y_RATIO));
-                setting.setVertHorzRatio((float) elem.getDouble(KEY_VERT_HORZ_RATIO));
-                setting.setXScale((float) elem.getDouble(KEY_X_SCALE));
-                setting.setYScale((float) elem.getDouble(KEY_Y_SCALE));
-                setting.setLutFilePath(elem.getString(KEY_LUT_FILE_PATH));
-
-                tempSetting.put(key, setting);
-            }
-
-            settings = tempSetting;
-
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
-
-        return true;
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parsing shared by parseSettings and loadSettingsFile. Returns a new map holding every entry,
+     * or null when the array is empty, lacks the version element or has an unsupported major
+     * version; a non-null source is named in the format error log. Nothing is stored here, so the
+     * caller decides whether to replace settings.
+     */
+    private static HashMap<String, MakeupSetting> parseSettingsArray(final String content,
+                                                                     final String source)
+            throws JSONException {
+        JSONArray array = new JSONArray(content);
+
+        if (array.length() == 0) {
+            logFormatError(source);
+            return null;
+        }
+
+        // parse version
+        JSONObject jobj = array.getJSONObject(0);
+        if (!jobj.getString("name").equals(KEY_VERSION)) {
+            logFormatError(source);
+            return null;
+        }
+
+        int version = jobj.getInt("value");
+        // Only the major part is checked: version 1 gives 1 >> 8 = 0 and passes, 256 gives 1
+        // and fails, and a negative value gives a negative major and fails.
+        int ret = getMajorVersion(version);
+
+        if (ret != VERSION_OK) {
+            Log.e(TAG, "Invalid json file version(minimum %d0.0");
+            return null;
+        }
+
+        // store the settings temp
+        HashMap<String, MakeupSetting> tempSetting = new HashMap<>();
+
+        // Starts at 1 to skip the version element; a repeated "name" keeps the last element's
+        // values.
+        for (int i = 1; i < array.length(); ++i) {
+            final JSONObject elem = array.getJSONObject(i);
+
+            // The name is read first, so an element missing it fails on "name" as before.
+            String key = elem.getString("name");
+            tempSetting.put(key, readSettingElement(elem));
+        }
+
+        return tempSetting;
+    }
+
+    private static void logFormatError(final String source) {
+        if (source != null) {
+            Log.e(TAG, "Invalid json file format " + source);
+        }
+    }
+
+    /**
+     * Reads the six setting keys of one array element. Every field is overwritten from JSON, and
+     * getDouble or getString throws on a missing key, so the constructor defaults never survive
+     * into a stored entry.
+     */
+    private static MakeupSetting readSettingElement(final JSONObject elem) throws JSONException {
+        MakeupSetting setting = new MakeupSetting();
+        setting.setXRatio((float) elem.getDouble(KEY_X_RATIO));
+        setting.setYRatio((float) elem.getDouble(KEY_Y_RATIO));
+        setting.setVertHorzRatio((float) elem.getDouble(KEY_VERT_HORZ_RATIO));
+        setting.setXScale((float) elem.getDouble(KEY_X_SCALE));
+        setting.setYScale((float) elem.getDouble(KEY_Y_SCALE));
+        setting.setLutFilePath(elem.getString(KEY_LUT_FILE_PATH));
+        return setting;
+    }
+
+    /**
+     * Builds one array element in exactly the layout readSettingElement expects.
+     */
+    private static JSONObject writeSettingElement(final String key, final MakeupSetting setting)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put("name", key);
+        obj.put(KEY_X_RATIO, setting.getXRatio());
+        obj.put(KEY_Y_RATIO, setting.getYRatio());
+        obj.put(KEY_VERT_HORZ_RATIO, setting.getVertHorzRatio());
+        obj.put(KEY_X_SCALE, setting.getXScale());
+        obj.put(KEY_Y_SCALE, setting.getYScale());
+        obj.put(KEY_LUT_FILE_PATH, setting.getLutFilePath());
+
+        return obj;
     }
 
     // write settings file
@@ -428,26 +453,18 @@
             array.put(object);
 
             for (Map.Entry<String, MakeupSetting> entry : settings.entrySet()) {
-                String key = entry.getKey();
-                MakeupSetting setting = entry.getValue();
-
-                JSONObject obj = new JSONObject();
-
-                obj.put("name", key);
-                obj.put(KEY_X_RATIO, setting.getXRatio());
-                obj.put(KEY_Y_RATIO, setting.getYRatio());
-                obj.put(KEY_VERT_HORZ_RATIO, setting.getVertHorzRatio());
-                obj.put(KEY_X_SCALE, setting.getXScale());
-                obj.put(KEY_Y_SCALE, setting.getYScale());
-                obj.put(KEY_LUT_FILE_PATH, setting.getLutFilePath());
-
-                array.put(obj);
+                array.put(writeSettingElement(entry.getKey(), entry.getValue()));
             }
 
-            // FileWriter replaces any existing file at path; the JSON is indented by four spaces.
+            // FileWriter replaces any existing file at path; the JSON is indented by four spaces,
+            // and the writer is closed even when writing fails.
             FileWriter writer = new FileWriter(path);
-            writer.write(array.toString(4));
-            writer.flush();
+            try {
+                writer.write(array.toString(4));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
